The three-card view of a happy poker draw number does not handle numbers whose part count is not exactly three. If the number splits into fewer than three parts, the remaining cards keep whatever they showed before, or whatever the layout shows by default. If it splits into more than three, showing it crashes with an index out of range. Every call should leave all three cards in a defined state. A card with no matching part should look like a card whose part has no rank: "?" and no suit. Extra parts should be ignored.

Right now setPokerShow splits the lucky number with PublicMethod.splitLotteryNumber and loops from 0 up to numbers.length. Inside the loop it writes into pokerType[i], pokerText[i] and pokerLayouts[i]. Those arrays are created with exactly three elements. The comment above the loop already admits the two failures. With fewer parts, the trailing cards are never touched. With more parts, the index runs past the arrays. Nothing in the method bounds the loop by the number of cards or resets the cards the loop skips.

Take a string that splits into four parts. Today cards 0 to 2 are filled, and then at i = 3 the write to pokerType[3] or pokerLayouts[3] throws ArrayIndexOutOfBoundsException. The only caller I know of builds a fresh HappyPokerLayout and passes orderDetailBean.getWinCode() straight in. A malformed or longer win code from the server would therefore take down the order detail screen.

Now take a string that splits into two parts on a view that earlier showed a full three-card number. Cards 0 and 1 are updated, but card 2 still shows the old rank and suit. On a fresh view, card 2 shows whatever the inflated layout holds. Neither result tells the user that the third card is unknown.

The fix is to turn the loop around. It should run over the cards, 0 to pokerLayouts.length, instead of over the parts. Then the bound can never exceed the arrays, and every card is visited on every call. For each card I pick the rank from numbers[i] only when i < numbers.length. Otherwise I treat the rank as missing (null), so TextUtils.isEmpty routes the card into the existing "unknown" branch. That branch already hides the suit image and shows "?". Reusing it means a missing part and a part without a poker rank look the same, which is the honest display for both.

I considered clamping the loop with Math.min(numbers.length, 3). That fixes the crash but still leaves trailing cards stale, so it only solves half the problem. I also considered hiding the layout of a missing card. The else branch forces pokerLayouts[i] visible, which hints that the layout may start hidden, but collapsing a card would change the width of the three-card row between draws. A "?" card keeps the shape stable.

Because of that hint, I also make the card's layout visible before either branch runs, not only in the valid branch. Otherwise a "?" card could stay invisible if its container starts hidden. This is the one change a caller would notice for input that works today: a part without a rank now always appears as a visible "?" card. I move the "?" handling into a small private helper, showUnknownPoker, so that the missing-part and invalid-part cases share one body. I rewrite the comments in setPokerShow and at the top of the class so they no longer describe the skipped-card and overflow behaviour.

Edge cases follow from the new bounds. Zero parts gives three "?" cards. Exactly three parts behaves as before, except that a rankless part's container is now made visible. Four or more parts uses the first three and ignores the rest. The suit background on a hidden suit image is left alone; it is GONE anyway and gets replaced when a valid rank arrives. Whether splitLotteryNumber can return null for an empty string still has to be checked. If it can, numbers.length would fail in both the old and new code, so that is outside this fix. The text colour that getPokerTypeBackground probably applies to the rank view is also left as it is for "?" cards.

A test should pin down four cases. A four-part number must not throw and must show the first three parts. A two-part number shown after a three-part number must leave the third card as "?" with its suit image GONE. A three-part number must still show three ranks with visible suits. A rankless part must leave its card visible with "?".

@@ -3,7 +3,8 @@
  * container, suit image and rank text into three parallel arrays indexed 0 to 2, then resizes them
  * according to the hosting activity. setPokerShow splits the number string and fills card i from
  * part i, taking the rank from PublicMethod.getPokerNumber and the suit background from
- * PublicMethod.getPokerTypeBackground.
+ * PublicMethod.getPokerTypeBackground. Every card is refreshed on each call: a card without a
+ * matching part shows "?" without a suit, and parts past the third are ignored.
  */
 package com.briderel.component;
 
@@ -82,19 +83,19 @@
     }
 
     public void setPokerShow(String luckyNumber) {
-        // Only as many cards as there are parts are touched, so with two parts the third card
-        // keeps its earlier content; more than three parts runs past the three-element arrays.
+        // All three cards are refreshed on every call, so nothing from an earlier number lingers.
+        // Card i takes part i; parts past the third have no card and are ignored.
         String[] numbers = PublicMethod.splitLotteryNumber(luckyNumber);
-        for (int i = 0; i < numbers.length; i++) {
-            String pokerNumber = PublicMethod.getPokerNumber(numbers[i]);
-            // A part with no poker rank hides that card's suit image and shows "?". The hidden
-            // image is made visible again in the other branch, so a later valid number on the
-            // same view shows its suit.
+        for (int i = 0; i < pokerLayouts.length; i++) {
+            // A card with no matching part is treated like a part that has no poker rank.
+            String pokerNumber = i < numbers.length ? PublicMethod.getPokerNumber(numbers[i]) : null;
+            pokerLayouts[i].setVisibility(View.VISIBLE);
+            // A missing part or a part with no poker rank hides that card's suit image and shows
+            // "?". The hidden image is made visible again in the other branch, so a later valid
+            // number on the same view shows its suit.
             if (TextUtils.isEmpty(pokerNumber)) {
-                pokerType[i].setVisibility(View.GONE);
-                pokerText[i].setText("?");
+                showUnknownPoker(i);
             } else {
-                pokerLayouts[i].setVisibility(View.VISIBLE);
                 pokerType[i].setVisibility(View.VISIBLE);
                 pokerText[i].setText(pokerNumber);
                 // The suit background is chosen from the raw part, and the rank text view is
@@ -149,4 +150,12 @@
 
     }
 
+    /**
+     * Shows the card at index as unknown: its suit image is hidden and its rank reads "?".
+     */
+    private void showUnknownPoker(int index) {
+        pokerType[index].setVisibility(View.GONE);
+        pokerText[index].setText("?");
+    }
+
 }
